The pavilion tab test checks that leaving the tab stops the chat polling, but nothing checks that showing the tab again starts it once more, or that a second departure stops it too. Without that, a tab that stays silent after returning would go unnoticed.

Today, pavilionTabListsTheUsersGroupsAndPollsWhileShown shows the pavilion tab and waits for the group list. It then waits for a group created by another member to arrive through a poll. Finally it clicks the crowd tab and checks that the /chat/get-message.action count holds still. It does this by running the host until rest for 600, taking count, running 1500 more and comparing. That proves one stop, but the test ends there. A tab that starts polling only the first time it is shown, or that restarts on return but never stops on the second leave, passes this test. The file's own header says the tab polls "while it is shown", so a show, hide, show, hide cycle is the behaviour worth pinning.

The stop check is a four-line block with a specific settle-then-measure rhythm. It now has to run twice, so I move it into a private helper next to count and keep its comment with it. Copying the block would let the two copies drift. I keep using count rather than host.server.last, because the question is whether new requests arrive, not what they carry.

For the restart I take the count before clicking the pavilion tab again, then await a count strictly greater than that. A fixed wait plus a comparison would be at the mercy of the poll interval, and await already exists for exactly that. Since the local before is captured by the lambda, it must stay effectively final. I look the list up again through page(...) after returning rather than reusing groups, in case the tab rebuilds its view. I also await "Fans" in it, so the returning tab still shows what the earlier poll brought. Then a second crowd click and the helper check the stop again.

Take an example where 5 polls were logged when the tab is left. With the present lines the test ends with 5 equal to 5 and passes, whatever happens on return. With the new lines, before is 5 after settling. The test then needs at least 6 once pavilion is clicked, and after the second leave it needs the settled count to stay fixed over the further 1500.

@@ -75,12 +75,16 @@
 
 		// another tab ends the poll
 		home.findViewById(R.id.crowd).performClick();
-		// Let requests already under way finish, take the count, then wait 1.5 s more: an
-		// unchanged count shows that leaving the tab stopped the polling.
-		host.runUntilRest(600);
-		int polls = count("/chat/get-message.action");
-		host.runUntilRest(1500);
-		assertEquals(polls, count("/chat/get-message.action"));
+		assertNoMorePolls();
+
+		// coming back to the tab starts the poll again, and leaving once more stops it
+		int before = count("/chat/get-message.action");
+		home.findViewById(R.id.pavilion).performClick();
+		await(() -> count("/chat/get-message.action") > before);
+		ListView again = (ListView) page(home, StadiumScreen.TAB_PAVILION).findViewById(R.id.msgs_list);
+		await(() -> texts(again, R.id.group_name).contains("Fans"));
+		home.findViewById(R.id.crowd).performClick();
+		assertNoMorePolls();
 	}
 
 	@Test
@@ -371,6 +375,16 @@
 		return null;
 	}
 
+	/** Checks, after the pavilion tab was left, that no further poll is sent. */
+	private void assertNoMorePolls() {
+		// Let requests already under way finish, take the count, then wait 1.5 s more: an
+		// unchanged count shows that leaving the tab stopped the polling.
+		host.runUntilRest(600);
+		int polls = count("/chat/get-message.action");
+		host.runUntilRest(1500);
+		assertEquals(polls, count("/chat/get-message.action"));
+	}
+
 	private int count(String path) {
 		int n = 0;
 		// Counts every logged request to the path since the test began, not only the latest one.
